The statistics wrapper passes each first paint, first contentful paint, first meaningful paint, DOM-content-loaded and load timestamp to the app's client, then forgets it. Anyone wanting to know how far a page has got, or how long it took from first paint to load, must collect the separate events and match them by page ID themselves.

Let code holding the wrapper ask, by page ID, for the timestamp of any of these events and for the gap between two of them. "Not reported yet" must be distinguishable from a real value. Memory must stay bounded, and everything must be released once the WebView is destroyed. What the client receives must not change.

The five timing callbacks, onFirstPaint, onFirstContentfulPaint, onFirstMeaningfulPaint, onDomContentLoadedEvent and onLoadEvent, share a shape. Each takes a pageId, a callUrl and a double timeOfStamp, and each makes one call on mStatisticClient with mWebView put in place of the kernel's argument. Nothing stays behind afterwards, and the class comment says so outright: no state is kept beyond the two fields set in the constructor.

That makes the simplest timing question awkward. A single timestamp says little; what people usually want is a difference, such as first paint to load. These two arrive in separate calls, so whoever wants the difference has to store the first, wait for the second, and pair them by page ID. This wrapper already sees all five with their page IDs, so it is the natural place to remember them once.

Take a page "p1" with first paint at 120.0, first contentful paint at 180.0 and load at 950.5. Under the present lines the client gets three calls carrying those numbers, and the wrapper can answer nothing about "p1" afterwards. Under the new lines the client gets the same three calls with the same arguments. In addition, getPageMilestone for "p1" and the load milestone gives 950.5, and getMilestoneInterval from first paint to load gives 830.5.

If first meaningful paint has not been reported for "p1", asking for it gives Double.NaN, and so does any interval with it at either end. I prefer NaN to zero or minus one because the timestamps are raw doubles whose origin this class does not define, so any ordinary number could in principle be genuine. NaN also carries through subtraction, which means the interval needs no separate branch for a missing end. The price is that callers must test with Double.isNaN and not with an equality check, so the method comments have to say that.

I considered adding a summary callback on StatisticClient, fired at load. That type belongs to the app-facing side, and extending it would probably break existing implementations. It would also fix one moment for the summary, although a meaningful paint may well arrive after load. A query on the wrapper leaves the client contract alone and lets the caller pick the moment.

Keeping only the latest page would be simpler, but it behaves badly around navigation. If an event for the old page arrives after the new page's first paint, a single slot either mixes the two or throws away the newer values. A map from page ID to a small array of timestamps avoids that, since each event lands on its own page whatever the order of arrival.

A map in an object that lives as long as its WebView has to be bounded. A LinkedHashMap with removeEldestEntry does this with the standard library alone, and I keep eight pages. When a ninth page reports its first milestone, the page that was recorded earliest goes, and queries for it return NaN again. A very late event for a page already dropped creates a fresh entry holding just that one value and pushes out the oldest remaining page. I accept that, because the result is incomplete but never wrong.

Order inside each callback matters. I record the timestamp before calling the client, so that code reading the values back during onLoadEvent already finds the load time. Recording afterwards would leave the event being handled looking as though it had not been reported, and a client that throws would lose the value altogether. The forwarded arguments do not depend on the recording, so the client sees no difference.

Destruction goes the other way round. onWebViewDestroy forwards first and then clears the map, so a client can take a last reading from that callback. If the client throws there, the clearing does not happen, but the map is capped at eight small arrays, so the cost is trivial. The existing comment says the method only forwards the event, which stops being true and has to be rewritten; the part about the wrapper keeping its references still holds.

If the same milestone is reported twice for one page, the later value replaces the earlier one. That keeps the stored value equal to the last thing the client was told, which is the easiest rule to explain. It rests on page IDs probably being distinct for each load. If the kernel reuses an ID on reload, values from the two loads would mix until all of them are reported again, and that still has to be checked against the kernel side.

An event with a null page ID is forwarded as today but not recorded. LinkedHashMap would accept a null key, and unrelated events would then gather under it and produce intervals that look plausible and mean nothing. A query with a null page ID finds no entry and returns NaN. A milestone number outside the five constants is a programming mistake, so both query methods throw IllegalArgumentException for it. Without that check an unknown page would quietly return NaN while a known one failed on the array index.

The kernel probably delivers these events on one thread, but a query may come from another, so every access to the map is synchronized on the map itself. The client is never called while that lock is held, so a slow client or one that calls back in cannot deadlock on it. The interval method takes the lock around both reads, so a concurrent report cannot slip between them; the nested locking is safe because Java monitors are reentrant.

There is no unit conversion. The comment in onDomContentLoadedEvent already says the class does none, and the stored doubles follow the same rule, so an interval is in whatever unit the kernel uses. It is meaningful only if all five events use the same clock, which is probably so. An interval can be negative when the second milestone came first, and I leave the sign as it is because it is real information. The class comment also has to change, since its sentence about keeping no further state would become false.

A test should pin down the "p1" example with both the stored values and the 830.5 interval, and check that the client still receives identical arguments. It should cover NaN for an unreported milestone and for an unknown page, replacement on a repeated report, the loss of the first page when a ninth appears, and the exception for a bad milestone number. It should also read a value from inside the client's onLoadEvent and onWebViewDestroy callbacks, to fix the ordering in each, and confirm that nothing is left once onWebViewDestroy returns.

@@ -4,8 +4,12 @@
  * construction. Apart from that substitution, arguments pass through positionally and unchanged,
  * and getClickTime returns the client's value as it comes. onMainFrameNetworkResponse,
  * onNavigatedBySwapCore and onPageViewInit also notify the process-wide KernelReportCallback from
- * ObSdkConfig when one is set, always after the StatisticClient call. No state is kept beyond the
- * two fields set in the constructor.
+ * ObSdkConfig when one is set, always after the StatisticClient call.
+ *
+ * The timestamps of the paint, DOM-content-loaded and load events are also remembered per page ID
+ * for the most recent pages, so that code holding this object can read them back or measure the gap
+ * between two of them. They are dropped when the WebView is destroyed. No other state is kept
+ * beyond the two fields set in the constructor.
  */
 package com.heytap.browser.internal;
 
@@ -16,7 +20,27 @@
 import com.heytap.browser.export.webview.WebView;
 import com.heytap.browser.internal.interfaces.IStatisticClient;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObStatisticClient implements IStatisticClient {
+    /** Milestone reported through onFirstPaint. */
+    public static final int MILESTONE_FIRST_PAINT = 0;
+    /** Milestone reported through onFirstContentfulPaint. */
+    public static final int MILESTONE_FIRST_CONTENTFUL_PAINT = 1;
+    /** Milestone reported through onFirstMeaningfulPaint. */
+    public static final int MILESTONE_FIRST_MEANINGFUL_PAINT = 2;
+    /** Milestone reported through onDomContentLoadedEvent. */
+    public static final int MILESTONE_DOM_CONTENT_LOADED = 3;
+    /** Milestone reported through onLoadEvent. */
+    public static final int MILESTONE_LOAD = 4;
+
+    /** Number of MILESTONE_ constants above, which are used as array indexes. */
+    private static final int MILESTONE_COUNT = 5;
+    /** Number of pages whose milestones are remembered before the oldest one is dropped. */
+    private static final int MAX_TRACKED_PAGES = 8;
+
     /**
      * Must be non-null, because every method dereferences it without a check.
      */
@@ -26,10 +50,75 @@
      * reads.
      */
     private WebView mWebView;
+    /**
+     * Timestamps by page ID, indexed by milestone, with NaN for those not reported yet. Every
+     * access synchronizes on the map, and the client is never called while that lock is held.
+     */
+    private final Map<String, double[]> mPageMilestones =
+            new LinkedHashMap<String, double[]>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, double[]> eldest) {
+                    return size() > MAX_TRACKED_PAGES;
+                }
+            };
 
     public ObStatisticClient(WebView webview, StatisticClient statisticclient) {
         mWebView = webview;
         mStatisticClient = statisticclient;
+    }
+
+    /**
+     * Returns the timestamp last reported for a milestone of the given page, in the kernel's own
+     * unit. The result is NaN if the milestone has not been reported or the page is no longer
+     * remembered, so test it with Double.isNaN.
+     *
+     * @param milestone one of the MILESTONE_ constants
+     * @throws IllegalArgumentException if milestone is not one of those constants
+     */
+    public final double getPageMilestone(String pageId, int milestone) {
+        checkMilestone(milestone);
+        synchronized (mPageMilestones) {
+            double[] timestamps = mPageMilestones.get(pageId);
+            return timestamps == null ? Double.NaN : timestamps[milestone];
+        }
+    }
+
+    /**
+     * Returns the time from one milestone of the given page to another, in the kernel's own unit.
+     * The result is negative if the second milestone came first, and NaN if either is unknown.
+     *
+     * @throws IllegalArgumentException if either milestone is not one of the MILESTONE_ constants
+     */
+    public final double getMilestoneInterval(String pageId, int fromMilestone, int toMilestone) {
+        // Both reads happen under one lock, so that a report cannot arrive between them.
+        synchronized (mPageMilestones) {
+            return getPageMilestone(pageId, toMilestone) - getPageMilestone(pageId, fromMilestone);
+        }
+    }
+
+    /**
+     * Remembers a timestamp, replacing an earlier report of the same milestone. Events without a
+     * page ID are skipped, because they cannot be attributed to a page.
+     */
+    private void recordMilestone(String pageId, int milestone, double timeOfStamp) {
+        if (pageId == null) {
+            return;
+        }
+        synchronized (mPageMilestones) {
+            double[] timestamps = mPageMilestones.get(pageId);
+            if (timestamps == null) {
+                timestamps = new double[MILESTONE_COUNT];
+                Arrays.fill(timestamps, Double.NaN);
+                mPageMilestones.put(pageId, timestamps);
+            }
+            timestamps[milestone] = timeOfStamp;
+        }
+    }
+
+    private static void checkMilestone(int milestone) {
+        if (milestone < 0 || milestone >= MILESTONE_COUNT) {
+            throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
     }
 
     @Override
@@ -61,18 +150,23 @@
     public final void onDomContentLoadedEvent(IObWebView webView,
             String pageId, String callUrl, double timeOfStamp) {
         // The timestamp double is passed straight through; this class does no unit conversion.
+        // As in the other timing callbacks, it is recorded before the client is called, so that it
+        // can already be read back from within the client's callback.
+        recordMilestone(pageId, MILESTONE_DOM_CONTENT_LOADED, timeOfStamp);
         mStatisticClient.onDomContentLoadedEvent(mWebView, pageId, callUrl, timeOfStamp);
     }
 
     @Override
     public final void onFirstContentfulPaint(IObWebView webView,
             String pageId, String callUrl, double timeOfStamp) {
+        recordMilestone(pageId, MILESTONE_FIRST_CONTENTFUL_PAINT, timeOfStamp);
         mStatisticClient.onFirstContentfulPaint(mWebView, pageId, callUrl, timeOfStamp);
     }
 
     @Override
     public final void onFirstMeaningfulPaint(IObWebView webView,
             String pageId, String callUrl, double timeOfStamp, String jsonParams) {
+        recordMilestone(pageId, MILESTONE_FIRST_MEANINGFUL_PAINT, timeOfStamp);
         // jsonParams is forwarded as a raw string and is not parsed here.
         mStatisticClient.onFirstMeaningfulPaint(mWebView, pageId, callUrl, timeOfStamp, jsonParams);
     }
@@ -80,6 +174,7 @@
     @Override
     public final void onFirstPaint(IObWebView webView,
             String pageId, String callUrl, double timeOfStamp) {
+        recordMilestone(pageId, MILESTONE_FIRST_PAINT, timeOfStamp);
         mStatisticClient.onFirstPaint(mWebView, pageId, callUrl, timeOfStamp);
     }
 
@@ -99,6 +194,7 @@
     @Override
     public final void onLoadEvent(IObWebView webView,
             String pageId, String callUrl, double timeOfStamp) {
+        recordMilestone(pageId, MILESTONE_LOAD, timeOfStamp);
         mStatisticClient.onLoadEvent(mWebView, pageId, callUrl, timeOfStamp);
     }
 
@@ -285,9 +381,13 @@
 
     @Override
     public final void onWebViewDestroy(final IObWebView webView) {
-        // Only forwards the event. This wrapper keeps its references to the WebView and the client
-        // after the call.
+        // Forwards the event first and drops the remembered milestones afterwards, so that they can
+        // still be read from within the client's callback. This wrapper keeps its references to the
+        // WebView and the client after the call.
         mStatisticClient.onWebViewDestroy(mWebView);
+        synchronized (mPageMilestones) {
+            mPageMilestones.clear();
+        }
     }
 
     @Override
